Confirming a cell in the effective-duration column without typing anything rewrites the task, because the rounded number on display is taken as new input. A precise duration loses its fraction, and a very short task that shows as zero becomes a milestone.

Entering the number a cell already shows should leave the task exactly as it is. The duration notification should go out only when a duration was really changed, not after unreadable or refused input. If a milestone has become a task but its duration is refused, that task should still return to its place and be announced.

The column shows a duration through LocaleHelper.formatDouble with a second argument of 1, so the cell most likely carries one decimal. The cell editor is seeded from getValue, which the current setValue calls the old text. Whatever comes back goes straight to setStdDuration, and nothing on that path asks whether the number is still the one the cell was showing.

That makes opening a cell and pressing Enter a write. Take a task of 1.26 days with the preference on days. If formatDouble keeps one decimal, the cell reads 1.3. Confirming it parses 1.3, converts it and calls setEffectiveDuration, so the task silently moves from 1.26 to 1.3 days. The user has typed nothing and has no hint that the plan has shifted.

The short end is worse. A task of 0.04 days reads as zero. Confirming that cell parses 0, dur.getMillis() == 0 holds, and the task goes through muteAs(Milestone.class). A change of type is a heavy result for a keypress that only meant to leave the cell. Under the new lines both inputs stop at the comparison with the shown number, setStdDuration returns null, and the tasks stay at 1.26 and 0.04 days.

The present code does know about the comparison, but uses it too late. setValue reads oldvalue and calls isSame only to decide whether the "duration" event goes out, after setStdDuration has already written. In the first example the duration can change while the event is held back, which is the wrong way round: the task is different and listeners of that event hear nothing.

The opposite mistake is there as well. setStdDuration assigns the task from the element before anything can fail and returns it in every case. If the text does not parse, or the model refuses the value, the caller still receives a SingleTask, sees text that differs from the old one and fires the event. For a task of 2 days where the user enters -2 and the model refuses it, the duration stays at 2 days and the event goes out anyway.

Both faults come from a return value that does not say whether anything happened. I therefore make setStdDuration return the task that carries a change, and null when there is none. The local variable starts as null and is only assigned once a conversion or setEffectiveDuration has succeeded. setValue can then drop oldvalue and isSame and test just for a SingleTask. In the -2 case the result is null and no event follows.

For the comparison itself I prefer parsed numbers to strings. The typed text may be written differently from the formatted one, for example 2 against 2.0, and both mean the same entry. Parsing the shown text with the same LocaleHelper call puts the two on equal footing in any locale. Comparing the typed number with the stored duration would not help, since 1.3 does differ from 1.26; the number on display is the right reference.

I also considered formatting the typed number and comparing the two texts. That would swallow real input: someone who types 1.28 over a cell reading 1.3 would get the same rounded text and lose the entry. With numbers, 1.28 is not 1.3, so it is written as before.

There is a price. A user who sees 1.3 and wants exactly 1.3 instead of the hidden 1.26 cannot get it by retyping the same number, and a task shown as zero cannot be made a milestone by typing 0 again. The entry looks identical to an untouched cell, so the code has no means of telling them apart. Entering another value first still works, and I find that a fair trade against unasked rewrites.

An empty cell needs care. A milestone probably shows no text at all, in which case there is no number to compare with and the typed one must count as new. The same holds if the shown text ever fails to parse: the helper catches that ParseException itself and answers false, so a good entry is not thrown away because of the old text. A positive number on a milestone therefore still converts it, and a zero still does nothing.

The conversion from milestone to single task has one more gap that matters once null means no change. muteAs runs first, then setEffectiveDuration, then resetLocation and fireMutation. If the duration is refused, the last two are skipped, although the task already has its new type. Today the stray "duration" event at least reaches listeners; with the new return value they would get nothing. So I place the repositioning and the announcement in a finally block, and the exception still travels on to the existing handlers. Should resetLocation itself fail there, its exception replaces the first one, which I accept.

Pulling the two conversions into methods of their own keeps that order readable, and each takes the child position before calling muteAs, as the present code does. The position lookup moves into a small helper that yields -1 without a parent. This also gets rid of the local named index that shadows the column-index field and needs a comment to say so.

The choice between DurationUnit.DAY and DurationUnit.HOUR is written out three times: for the shown text, for the typed number and for the saved duration in the tooltip. The new comparison only makes sense if the shown and typed numbers use one unit, so I want that rule in a single method used by all three. Its outcome is the same as now, with every preference other than DAY meaning hours. The constructor call that callers make with a viewer is unaffected.

Tests should pin down the confirmed cell first: a duration with a hidden fraction and one that shows as zero, both unchanged in value and type with no event. Next come a different number that rounds to the same text, which must be written with one "duration" event, and unreadable text and a refused value, which must send no such event. Last, a milestone given a positive number should end as a single task at its old child index with that event, and a milestone whose duration is refused should also sit at its old index and be announced through fireMutation, without it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the effective-duration column of a task tree. The label provider shows each task's
  * duration in days or hours, following the time-unit preference. The editing support parses typed
- * numbers back into durations. Setting a single task to zero turns it into a milestone, and giving
+ * numbers back into durations, and leaves the task alone when the number is the one already shown.
+ * Setting a single task to zero turns it into a milestone, and giving
  * a milestone a positive duration turns it into a single task. After such a conversion the task is
  * put back at its former child position, and synchronisation and selection events go out on the
  * global dispatcher. The tooltip and icon compare the current duration with a stored
@@ -76,20 +77,24 @@
 	}
 
 	/**
+	 * The one unit for every number this column shows or reads.
+	 */
+	private static DurationUnit getPreferredUnit() {
+		// Any preference other than DAY falls back to hours.
+		if (CommonsActivator.getTimeUnitPreference().equals(TimeUnit.DAY)) {
+			return DurationUnit.DAY;
+		}
+		return DurationUnit.HOUR;
+	}
+
+	/**
 	 * Converts the task's duration to the preferred unit and formats it through
 	 * LocaleHelper.formatDouble with a precision argument of 1; it yields an empty string whenever
 	 * getDuration finds no duration.
 	 */
 	private static String getStringDuration(Task task) {
 		Duration dur = getDuration(task);
-		DurationUnit durUnit;
-
-		// Any preference other than DAY falls back to hours.
-		if (CommonsActivator.getTimeUnitPreference().equals(TimeUnit.DAY)) {
-			durUnit = DurationUnit.DAY;
-		} else {
-			durUnit = DurationUnit.HOUR;
-		}
+		DurationUnit durUnit = getPreferredUnit();
 
 		if (dur != null) {
 			return LocaleHelper.formatDouble(DurationUnit.convertToUnit(dur, durUnit), 1);
@@ -146,72 +151,61 @@
 	}
 
 	/**
+	 * Tells whether the typed number is the one the cell already shows. The shown number is
+	 * rounded, so writing it back would alter the stored duration.
+	 */
+	private boolean isShownDuration(Object element, double typedDuration) {
+		String shownText = getDuration(element);
+		if (shownText.length() == 0) {
+			return false;
+		}
+
+		try {
+			// Numbers are compared, not texts, so that 2 and 2.0 count as the same entry.
+			double shownDuration = LocaleHelper.parseDouble(shownText);
+			return shownDuration == typedDuration;
+		} catch (ParseException e) {
+			// no number to compare with, the typed one counts as new
+			return false;
+		}
+	}
+
+	/**
 	 * Affectation de la duree a une tache. Si la tache se retrouve avec une
-	 * duree nulle, conversion en Milestone.
+	 * duree nulle, conversion en Milestone. Returns the task that carries the new duration or
+	 * type, or null when the entry was ignored or refused.
 	 */
 	private Task setStdDuration(Object element, String duration) {
 		// The returned task can differ from the element, because muteAs hands back the converted
 		// object and the caller must use that one.
-		Task task = null;
-		// This local shadows the column-index field and holds the task's position in its parent,
-		// read before any conversion; it stays -1 without a parent or for non-task elements, and
-		// resetLocation then does nothing.
-		int index = -1;
-
-		if (element instanceof Task) {
-			task = (Task) element;
-			Task parent = task.getParent();
-			if (parent != null) {
-				index = parent.indexOfChild(task);
+		Task changed = null;
+
+		try {
+			// Text that cannot be parsed ends in the ParseException branch, so the task stays
+			// unchanged.
+			double stdDuration = LocaleHelper.parseDouble(duration.toString());
+			// Confirming the cell as it stands must neither round the duration nor convert the
+			// task.
+			if (isShownDuration(element, stdDuration)) {
+				return null;
 			}
-		}
-
-		try {
-			// Text that cannot be parsed ends in the ParseException branch, so the task is
-			// returned unchanged.
-			double stdDuration = LocaleHelper.parseDouble(duration.toString());
-			DurationUnit durUnit;
-
-			if (CommonsActivator.getTimeUnitPreference().equals(TimeUnit.DAY)) {
-				durUnit = DurationUnit.DAY;
-			} else {
-				durUnit = DurationUnit.HOUR;
-			}
-
-			Duration dur = DurationUnit.convertToDuration(stdDuration, durUnit);
+
+			Duration dur = DurationUnit.convertToDuration(stdDuration, getPreferredUnit());
 			if (element instanceof Milestone) {
-				task = (Milestone) element;
 				// a positive duration converts the milestone
 				// to a single task
 				if (dur.getMillis() > 0) {
-					// The instanceof check guards the cast in case the conversion does not yield a
-					// SingleTask.
-					task = task.muteAs(SingleTask.class);
-					if (task instanceof SingleTask) {
-						SingleTask singleTask = (SingleTask) task;
-						singleTask.setEffectiveDuration(dur);
-					}
-					// la tache est resetee a la bonne position pour ne pas etre
-					// apres la suivante
-					resetLocation(task, index);
-					// Fire mutation
-					fireMutation(task);
+					changed = convertToSingleTask((Milestone) element, dur);
 				}
 			} else if (element instanceof SingleTask) {
-				task = (SingleTask) element;
 				// a zero duration converts the task
 				// to a milestone
 				if (dur.getMillis() == 0) {
-					task = task.muteAs(Milestone.class);
-					// la tache est resetee a la bonne position pour ne pas etre
-					// apres la suivante
-					resetLocation(task, index);
-					fireMutation(task);
+					changed = convertToMilestone((SingleTask) element);
 				} else {
-					if (task instanceof SingleTask) {
-						SingleTask singleTask = (SingleTask) task;
-						singleTask.setEffectiveDuration(dur);
-					}
+					SingleTask singleTask = (SingleTask) element;
+					singleTask.setEffectiveDuration(dur);
+					changed = singleTask;
 				}
 			}
 		} catch (ParseException e) {
@@ -239,8 +233,57 @@
 			});
 		}
 
-		// Null when the element was not a Task.
-		return task;
+		// Still null when nothing was changed.
+		return changed;
+	}
+
+	/**
+	 * Position of the task in its parent, or -1 without a parent.
+	 */
+	private static int getPosition(Task task) {
+		Task parent = task.getParent();
+		if (parent != null) {
+			return parent.indexOfChild(task);
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a milestone into a single task of the given duration. When the model refuses the
+	 * duration the type has already changed, so the task is put back and announced all the same.
+	 */
+	private static Task convertToSingleTask(Task milestone, Duration dur)
+			throws ModelException, ValidationException {
+		// The position has to be read before the conversion.
+		int position = getPosition(milestone);
+		Task converted = milestone.muteAs(SingleTask.class);
+		try {
+			// The instanceof check guards the cast in case the conversion does not yield a
+			// SingleTask.
+			if (converted instanceof SingleTask) {
+				((SingleTask) converted).setEffectiveDuration(dur);
+			}
+		} finally {
+			// la tache est resetee a la bonne position pour ne pas etre
+			// apres la suivante
+			resetLocation(converted, position);
+			fireMutation(converted);
+		}
+		return converted;
+	}
+
+	/**
+	 * Turns a single task into a milestone at the same child position.
+	 */
+	private static Task convertToMilestone(Task singleTask)
+			throws ModelException, ValidationException {
+		int position = getPosition(singleTask);
+		Task converted = singleTask.muteAs(Milestone.class);
+		// la tache est resetee a la bonne position pour ne pas etre
+		// apres la suivante
+		resetLocation(converted, position);
+		fireMutation(converted);
+		return converted;
 	}
 
 	/**
@@ -315,14 +358,13 @@
 				@Override
 				protected void setValue(Object element, Object value) {
 	
-					// The old text is read before the change so the event below fires only when
-					// the typed value differs from it.
-					Object oldvalue = getValue(element);
+					// Null means that nothing was changed, so the event below fires only for a
+					// duration that was really set.
 					Task task = setStdDuration(element, value.toString());
 	
 					// A conversion to a milestone yields no SingleTask here, so no duration event
 					// follows it; fireMutation has already announced that conversion.
-					if ((task instanceof SingleTask) && (!isSame(value, oldvalue))) {
+					if (task instanceof SingleTask) {
 						PropertyUpdateEvent propertyUpdateEvent = new PropertyUpdateEvent(
 								"com.teldenex.ui.task.panel.manager", //$NON-NLS-1$
 								task.getContext(), task, "duration", null, null); //$NON-NLS-1$
@@ -373,13 +415,7 @@
 						String stringDur = task.getFieldValue("saved_duration");
 						if (stringDur != null) {
 							Long l = Long.parseLong(stringDur);
-							DurationUnit durUnit;
-	
-							if (CommonsActivator.getTimeUnitPreference().equals(TimeUnit.DAY)) {
-								durUnit = DurationUnit.DAY;
-							} else {
-								durUnit = DurationUnit.HOUR;
-							}
+							DurationUnit durUnit = getPreferredUnit();
 	
 							if (l != null) {
 								String durationStoredText = LocaleHelper.formatDouble(DurationUnit.convertToUnit(l.longValue(), durUnit), 1);
